If copying car.db out of assets fails partway, for example when storage runs out, the truncated file stays under its final name. Every later launch sees a non-empty file, skips the copy and opens a broken database. The picker should recover on the next launch.

The copy routine writes straight into the final file in getFilesDir(). Its only test for an earlier copy is that the file exists and is longer than zero bytes. When an IOException hits in the middle of the write loop, the exception is printed and the partial bytes stay on disk under the name car.db. From then on, the early return fires on every launch. initViews keeps opening a truncated SQLite file, and nothing ever copies the asset again. The only cure is to clear the app's data.

The fix is to make the final name mean "complete copy". I write the bytes to a sibling file, car.db.tmp, and rename it to car.db only after the loop finishes and both streams are closed. If the rename fails, I throw an IOException. On any IOException the catch deletes the temporary file, so nothing half-written is left behind and the next launch tries again. I thought about deleting desFile in the catch instead, but that fails if the process is killed mid-copy. No catch runs then, and the partial car.db would survive. With the rename, a killed process leaves only a stray .tmp file. The next attempt simply overwrites it, because FileOutputStream truncates.

Some edge cases. A zero-length car.db left from before fails the length check, and on Android the rename replaces it, so that case keeps working. A failed copy now leaves no car.db at all. openDatabase in initViews probably still fails on that launch, just as it fails today on a corrupt file. The difference is that the next launch copies again. desFile and tmpFile have to be declared before the try so the catch can reach tmpFile. The doc comment promised that initViews "opens whatever file exists", so it needs rewriting. A test should fail the stream after the first chunk and then check two things: no car.db exists, and a second call produces a file whose length matches the asset.

Example: the write throws after 4096 bytes. Today car.db is 4096 bytes long, and every later call returns at once because 4096 > 0. With the change, car.db.tmp is deleted, car.db does not exist, and the next call copies the whole asset. If the copy succeeds, the result is the same as before: car.db holds the full asset.

@@ -205,18 +205,21 @@
 
 	/**
 	 * Copies the asset of the same name into getFilesDir() in 1 KB chunks unless a non-empty file
-	 * is already there, so later launches reuse the first copy. An IOException is only printed,
-	 * and initViews then opens whatever file exists.
+	 * is already there, so later launches reuse the first copy. The bytes go to a temporary file
+	 * that gets the final name only after the whole asset is written, so an interrupted copy never
+	 * leaves a truncated database behind. An IOException is only printed and the temporary file is
+	 * deleted, so the next launch copies again.
 	 */
 	private void copyDB(String srcName) {
+		File desFile = new File(getFilesDir(), srcName);
+		File tmpFile = new File(getFilesDir(), srcName + ".tmp");
 		try {
-			File desFile = new File(getFilesDir(), srcName);
 			if (desFile.exists() && desFile.length() > 0) {
 				return;
 			}
 
 			InputStream inputStream = getAssets().open(srcName);
-			FileOutputStream fileOutputStream = new FileOutputStream(desFile);
+			FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -225,7 +228,12 @@
 			}
 			inputStream.close();
 			fileOutputStream.close();
+			// Only a complete copy gets the final name that the non-empty check above trusts.
+			if (!tmpFile.renameTo(desFile)) {
+				throw new IOException("Could not rename " + tmpFile + " to " + desFile);
+			}
 		} catch (IOException ex) {
+			tmpFile.delete();
 			ex.printStackTrace();
 		}
 
